The operator that generates an empty example set builds the columns the user lists under "attributes" at run time, but at design time it announces an example set with no columns at all. Later operators in the process therefore cannot see the configured names or value types. Attribute selectors stay empty and checks that rely on those columns warn until the process has been run. The meta data should reflect the configured list: each valid name appears with its value type. Pairs that would fail at run time should not break the announcement.

Today the constructor registers a `GenerateFixedExampleSetMDRule` with a `new ExampleSetMetaData()` that is built once, when the operator is created. The header comment says so: the rule always announces a fresh, empty example-set meta data, whatever the attribute list holds. At run time, `doWork` reads the same list through `getParameterList(PARAMETER_NAME_VALUETYPE)`. It maps every value-type name with `Ontology.ATTRIBUTE_VALUE_TYPE.mapName` and hands names and types to `ExampleSetCreator`. So the delivered data has the requested columns, but the promise made at design time is an example set with nothing in it.

The cause is structural. A fixed rule receives its meta data object once, in the constructor, before any parameter has been set, so it cannot follow later edits to the list. The meta data has to be computed whenever the transformer runs, from the parameter values current at that moment.

I want the rule to be a small anonymous `MDTransformationRule` whose `transformMD` delivers freshly built meta data on `exampleSetOutputPort` through `deliverMD`. The building goes into a private method `createMetaData` beside `doWork`. It starts from a new `ExampleSetMetaData` and adds one `AttributeMetaData` per valid pair, constructed from the name and the mapped value type. `AttributeMetaData` and `MDTransformationRule` come from the same metadata package that already supplies `ExampleSetMetaData`, so no new library is involved. The import of `GenerateFixedExampleSetMDRule` is no longer needed and goes.

I could keep the fixed rule and try to refresh its meta data object whenever a parameter changes. That would mean hooking parameter-change notifications into an object whose internals belong to another class, and it would still depend on when those notifications arrive. Computing on demand in `transformMD` is simpler. It is also the pattern the transformer is built for.

Design time has to tolerate things that abort `doWork`. At run time an unknown value-type name throws `UserError` 112 and the whole operator stops. During meta data transformation, throwing would only break propagation for everything downstream. So `createMetaData` skips any pair whose type maps to -1 and still announces the rest. It also has to cope with `getParameterList` throwing. It declares `OperatorException`, which covers an undefined parameter. When that happens, the method returns the empty meta data, and that matches the run-time result for an empty list: a set with no columns. Catching `OperatorException` also avoids a new import for a narrower exception type.

Two more edge cases need care. A pair with a null name is skipped, since an attribute without a name cannot be announced. A name that appears twice is announced only once, the first time. I track the names already added in a `HashSet<String>`, which needs `java.util.HashSet` and `java.util.Set` imported next to `List`. What `ExampleSetCreator` does with duplicate names at run time probably depends on its own checks, and I leave `doWork` untouched. It keeps its current messages, its error 112 and the order of its columns. The meta data lists the columns in the order the user wrote them, which matches the order `doWork` passes them on.

Two examples. Take the list ("age", "integer") and ("label", "nominal"), assuming both names are in `Ontology.VALUE_TYPE_NAMES`, as they probably are. Today the output port announces an example set with no attributes, and the run delivers one with two columns and zero rows. With the new rule the port announces attribute "age" with the integer type and "label" with the nominal type before anything runs, and the run delivers the same data as before. Now take ("x", "foo"). `mapName` gives -1, so at run time the operator throws `UserError` 112 with "foo", exactly as now. At design time the meta data simply leaves "x" out instead of breaking, and any other valid pair in the same list is still announced.

The header comment at the top of the file has to change. Its claim that the meta data is empty and independent of the configured list would become false. It will say instead that the meta data announces the configured columns with their value types. The comment inside `doWork` about the delivered set having the requested columns and zero rows stays true.

A test should pin down several things. The meta data on the output port lists exactly the configured names, in order, with the value types that `mapName` returns. A pair with an unknown type is left out while its neighbours remain. An unset or empty list yields meta data without attributes. A repeated name shows up once. It should also confirm that editing the parameter list and transforming again changes the announced attributes, since that is the point of dropping the fixed rule. Finally, it should check that `doWork` still delivers the same example set and still fails with error 112 for an unknown type.

Nothing public changes: the parameter keys, the port name and `getProductInformation` stay as they are. The licensed `doWork(boolean)` entry point keeps its signature and behaviour.

@@ -1,28 +1,32 @@
 /*
  * Builds an example set with no rows whose columns are taken from a list of name and value-type
  * pairs. At run time each pair is checked against the known value-type names, and the set is
- * created and delivered on the single output port. The meta data rule always announces a fresh,
- * empty example-set meta data, independent of the configured attribute list.
+ * created and delivered on the single output port. The meta data announces the configured columns
+ * with their value types, built anew from the attribute list whenever meta data is transformed,
+ * so that later operators can see them before the process runs.
  */
 package com.elnoza.operator.data.generation;
 
 import com.elnoza.license.ProductInformation;
 import com.elnoza.operator.LicensedOperator;
-import com.elnoza.process.ports.metadata.GenerateFixedExampleSetMDRule;
 import com.elnoza.tools.ExampleSetCreator;
 import com.solrevex.extension.PluginInitJackhammerExtension;
 import com.solrevex.operator.OperatorDescription;
 import com.solrevex.operator.OperatorException;
 import com.solrevex.operator.UserError;
 import com.solrevex.operator.ports.OutputPort;
+import com.solrevex.operator.ports.metadata.AttributeMetaData;
 import com.solrevex.operator.ports.metadata.ExampleSetMetaData;
+import com.solrevex.operator.ports.metadata.MDTransformationRule;
 import com.solrevex.parameter.ParameterType;
 import com.solrevex.parameter.ParameterTypeCategory;
 import com.solrevex.parameter.ParameterTypeList;
 import com.solrevex.parameter.ParameterTypeString;
 import com.solrevex.tools.Ontology;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Operator to generate an empty example set with a certain structure, i.e. containing the
@@ -42,7 +46,15 @@
 	public GenerateEmptyDatasetOperator(OperatorDescription description) {
 		super(description);
 
-		getTransformer().addRule(new GenerateFixedExampleSetMDRule(exampleSetOutputPort, new ExampleSetMetaData()));
+		// The meta data is computed on every transformation so that it follows the current
+		// attribute list instead of a snapshot taken at construction time.
+		getTransformer().addRule(new MDTransformationRule() {
+
+			@Override
+			public void transformMD() {
+				exampleSetOutputPort.deliverMD(createMetaData());
+			}
+		});
 	}
 
 	@Override
@@ -75,6 +87,34 @@
 
 	}
 
+	/**
+	 * Builds the meta data announced on the output port from the current attribute list. Pairs
+	 * that {@link #doWork(boolean)} would reject are left out instead of breaking the meta data,
+	 * and a repeated name is announced only once.
+	 */
+	private ExampleSetMetaData createMetaData() {
+		ExampleSetMetaData metaData = new ExampleSetMetaData();
+
+		List<String[]> list;
+		try {
+			list = getParameterList(PARAMETER_NAME_VALUETYPE);
+		} catch (OperatorException e) {
+			// An unset list announces no columns, just as an empty list delivers none at run time.
+			return metaData;
+		}
+
+		Set<String> announced = new HashSet<String>();
+		for (String[] tupel: list) {
+			int valueType = Ontology.ATTRIBUTE_VALUE_TYPE.mapName(tupel[1]);
+			if (valueType == -1 || tupel[0] == null || !announced.add(tupel[0])) {
+				continue;
+			}
+			metaData.addAttribute(new AttributeMetaData(tupel[0], valueType));
+		}
+
+		return metaData;
+	}
+
 	@Override
 	public List<ParameterType> getParameterTypes() {
 		List<ParameterType> types = super.getParameterTypes();
